The standalone starter misreads path.data in elasticsearch.yml when a directory name contains square brackets, or when a list entry contains a comma, and works with a directory that does not exist. It should use the first configured directory exactly as written. Comma-separated plain values must keep working.

The value of path.data arrives as an Object, is turned into text with toString(), and is then cleaned up as though that text were always a printed list. Every square bracket is deleted, the slashes are normalised, and everything after the first comma is dropped. That works for a simple list, but brackets and commas are legal in directory names, and once the list has been printed nothing tells its punctuation apart from characters that belong to a path.

The parsed value still carries that distinction, so I check whether it is a List and take its first element directly. A smarter pattern that trims only the outer brackets would rescue some names, but it would still cut a list entry at its own comma. For a plain value I keep the comma split, because "/a,/b" written as one string is a reasonable way to give several directories and today yields "/a". Separator normalisation stays for both forms. The only other thing needed is the import of List.

On Unix, a list whose only entry is /srv/a,b/data gives a dataPath of /srv/a today and gives /srv/a,b/data afterwards. A plain value of /srv/es[1]/data gives /srv/es1/data today and keeps its brackets afterwards. The ordinary list with ./../../elasticsearch/data first and /x second gives ./../../elasticsearch/data both ways. One visible consequence is that a quoted string that merely looks like a list, such as "[/a, /b]", no longer loses its opening bracket; it is a plain string in YAML, so I accept that.

An absent path.data still fails with the NullPointerException from toString(), since that call stays first. An empty list still produces an empty string, and a null first entry still becomes the text "null", so neither case changes here. Tests should pin down a bracketed name in both forms, a comma inside a list entry, a comma-separated plain value and a multi-entry list. The Elasticsearch home is probably derived from dataPath afterwards, so checking the resulting home as well would be worthwhile.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,12 +73,20 @@
 				// Throws NullPointerException when path.data is absent; the outer Throwable catch
 				// logs and rethrows it.
 				String dataPath = dataPathObj.toString();
-				// Turns a YAML list printed as text into one path: on Unix,
-				// "[./../../elasticsearch/data, /x]" loses its brackets and has every slash or
-				// backslash replaced by the platform separator, and the comma split keeps only the
-				// first entry, ./../../elasticsearch/data.
-				dataPath = dataPath.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\\\", "\\"+File.separator).replaceAll("\\/", "\\"+File.separator);
-				dataPath = dataPath.split(",")[0];
+				// Only the first data directory is used. A YAML list gives its first entry as
+				// written, so brackets and commas in a directory name survive; a plain value may
+				// hold several directories separated by commas.
+				if(dataPathObj instanceof List)
+				{
+					List<?> dataPaths = (List<?>)dataPathObj;
+					dataPath = dataPaths.isEmpty() ? "" : String.valueOf(dataPaths.get(0));
+				}
+				else
+				{
+					dataPath = dataPath.split(",")[0];
+				}
+				// Every slash or backslash becomes the platform separator.
+				dataPath = dataPath.replaceAll("\\\\", "\\"+File.separator).replaceAll("\\/", "\\"+File.separator);
 				
 				logger.info("dataPath:"+dataPath);
 
